The schedule store can only hand back every entry at once, and the day strings it lists come without ids, so a caller that knows a day cannot get that day's entries or remove the day. Let callers ask for the entries of one day, given the day string as the day list returns it, and let them remove a day together with all its entries in one step that either happens fully or not at all. An incomplete or empty day string must match no entries. Existing calls keep their present results.

The class keeps two tables that belong together but are never treated as such. One holds distinct day strings, the other holds full entries, and the only link between them is the text of an entry's start. addList cuts that text at the first 日 and stores the piece as the day. Nothing in the present code goes the other way, from a day back to the entries that fall on it.

The need shows in what callers get back. findListAll returns plain day strings, and its own comment says they come without their _id. deleteList, by its comment, removes by _id in richeng_mlist only. So a caller holding "3月5日" from the list has no id to give it, and even with one the entries of that day would stay behind. The activity loads both findListAll and findAll, and saves with addList(start) followed by add(content, start, end, notify), so an entry's start really is the source of its day.

I want two operations keyed by the day string: findByDay, which returns the entries, and deleteDay, which removes the day and its entries. Returning ids instead would mean changing the type findListAll hands out or putting a new field on RiChengInfo, and both reach beyond this class. The day string is already in the caller's hands, and addList's comment says the day column is unique, so it is a good enough key.

The hard part is deciding which entries belong to a day, and the answer has to agree with addList. For a start of "3月5日 09:00" the day is "3月5日", which is a prefix of the start. For a start with no 日, such as "明天", addList keeps the whole text and appends the mark, so the day is "明天日", and that is not a prefix of the start at all. A plain prefix test would lose such entries.

Appending 日 to the start before comparing settles this. With the day "3月5日", whose length is 4, the first four characters of "3月5日 09:00日" are "3月5日", which matches. For "3月15日 10:00" they are "3月15", which does not. With the day "明天日" the start "明天" becomes "明天日" and matches. An empty start is filed under "日", and it too becomes "日" and is found.

Because the comparison is anchored at the first character, "5日" does not pick up "15日". I use substr with length rather than LIKE, since LIKE would treat % or _ in the day text as wildcards. I also avoid locating the mark with instr, because older Android releases ship an SQLite that lacks it.

A bare prefix comparison has one dangerous side. An empty string has length zero, and the first zero characters of any start equal it, so an empty day would match every entry that has a start, and deleteDay would clear them. A cut-off "3月" would take a whole month. The condition therefore also demands that the argument itself ends in 日. Both of those inputs then match nothing, and so does a full start such as "3月5日 09:00" passed by mistake.

The condition has three placeholders, all bound to the same day, and it lives in one constant, WHERE_DAY, so that reading and deleting cannot drift apart. The mark becomes DAY_MARK, shared with addList. That line keeps the same split and the same concatenation, so what it computes is the same as now, including for odd input.

For reading, findAll already has the select and the loop I need. Copying them would leave two places that must keep the column indexes in step. So its body becomes a private findEntries taking an optional condition, and findAll passes null for both parameters. With null the sql string has nothing appended and rawQuery receives null arguments, which is exactly what runs today, so its rows and their order do not change.

With entries at "3月5日 09:00" and "3月15日 10:00", the present code offers only findAll, which yields both and leaves the caller to sort them out. findByDay("3月5日") yields just the first, and findByDay("3月") yields an empty list. No order is promised for the result, just as the comment in findListAll promises none for the days.

deleteDay touches two tables, so it runs in a transaction. If the second delete fails, the first is rolled back, and the list cannot end up showing a day whose entries are gone. The finally block ends the transaction and closes the handle whichever way the work goes. It returns true when at least one row went from either table, which follows deleteList's meaning and also covers a day whose row is missing while entries remain.

I leave deleteList alone in behaviour, since callers may depend on it removing only the day row, but its comment should say that the entries stay and point to the other method. The header comment needs the same care: it lists which methods serve which table, and the new ones need naming there, as does the fact that findAll now reaches the database through a shared helper.

A test should store entries for "3月5日" and "3月15日", one with the start "明天" and one with an empty start, and check that each day string from findListAll brings back exactly its own. It should then check that "3月" and the empty string find nothing and that deleting by them returns false and removes nothing. Last, it should delete "3月5日", see the day and its entries gone with the rest untouched, and get false from a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of data in richeng.db: full schedule entries in richeng_list, and distinct day
  * strings in richeng_mlist. addList, deleteList and findListAll serve the day list, while add,
- * delete and findAll serve the entries. Every method gets a handle from RiChengDbHelper and closes
- * it before returning.
+ * delete, findAll and findByDay serve the entries. deleteDay works on both. An entry belongs to the
+ * day that addList makes of its start text. Every call gets a handle from RiChengDbHelper and
+ * closes it before returning; findAll and findByDay do so through findEntries.
  */
 package com.dranorel.zjcj.db;
 
@@ -19,6 +20,15 @@
 
 public class RiChengDao
 {
+	private static final String DAY_MARK = "日";
+
+	// Matches the entries of one day; all three placeholders take the day string. The mark is
+	// appended to the start because addList does the same for a start without 日. The last test
+	// keeps an empty or cut-off day, such as "3月", from matching more than a day.
+	private static final String WHERE_DAY = "substr("
+			+ RiChengGuanLiList.RiChengList.COLUMN_START + "||'" + DAY_MARK
+			+ "',1,length(?))=? and substr(?,-1)='" + DAY_MARK + "'";
+
 	private RiChengDbHelper mHelper;
 
 	public RiChengDao(Context context)
@@ -31,7 +41,7 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Keeps the text up to the first 日 and puts the 日 back, so "3月5日 开会" gives "3月5日". Text
 		// with no 日 is kept whole and gets 日 appended, and a null content throws here.
-		String day = content.split("日")[0]+"日";
+		String day = content.split(DAY_MARK)[0] + DAY_MARK;
 		Log.d("DDD", day);
 		ContentValues values = new ContentValues();
 		values.put(RiChengGuanLiList.RiChengTime.COLUMN_TIME, day);
@@ -52,7 +62,36 @@
 		int result = db.delete(RiChengGuanLiList.RiChengTime.TABLE_NAME, where,
 				whereArgs);
 		db.close();
-		// Removes by _id in richeng_mlist only; true when at least one row went.
+		// Removes by _id in richeng_mlist only, so the day's entries stay; deleteDay takes them
+		// along. True when at least one row went.
+		return result != 0;
+	}
+
+	public boolean deleteDay(String day)
+	{
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String[] entryArgs =
+		{ day, day, day };
+		String dayWhere = RiChengGuanLiList.RiChengTime.COLUMN_TIME + "=?";
+		String[] dayArgs =
+		{ day };
+		int result = 0;
+		// Both tables change together, so a failure leaves the day and its entries in place.
+		db.beginTransaction();
+		try
+		{
+			result += db.delete(RiChengGuanLiList.RiChengList.TABLE_NAME,
+					WHERE_DAY, entryArgs);
+			result += db.delete(RiChengGuanLiList.RiChengTime.TABLE_NAME,
+					dayWhere, dayArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		// True when at least one row went from either table.
 		return result != 0;
 	}
 
@@ -67,7 +106,8 @@
 		{
 			while (cursor.moveToNext())
 			{
-				// Only the day strings come back, without their _id and in no set order.
+				// Only the day strings come back, without their _id and in no set order. findByDay
+				// and deleteDay take them just as they are.
 				String time = cursor.getString(0);
 				list.add(time);
 			}
@@ -108,13 +148,31 @@
 
 	public List<RiChengInfo> findAll()
 	{
+		return findEntries(null, null);
+	}
+
+	// The day is a string as findListAll returns it, ending in 日; other text finds nothing.
+	public List<RiChengInfo> findByDay(String day)
+	{
+		String[] whereArgs =
+		{ day, day, day };
+		return findEntries(WHERE_DAY, whereArgs);
+	}
+
+	// A null where reads the whole table.
+	private List<RiChengInfo> findEntries(String where, String[] whereArgs)
+	{
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		String sql = "select " + RiChengGuanLiList.RiChengList.COLUMN_CONTENT
 				+ "," + RiChengGuanLiList.RiChengList.COLUMN_START + ","
 				+ RiChengGuanLiList.RiChengList.COLUMN_END + ","
 				+ RiChengGuanLiList.RiChengList.COLUMN_NOTIFY + " from "
 				+ RiChengGuanLiList.RiChengList.TABLE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
+		if (where != null)
+		{
+			sql += " where " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, whereArgs);
 		List<RiChengInfo> list = new ArrayList<RiChengInfo>();
 		if (cursor != null)
 		{
